Opening a robot settings screen does work that is thrown away. It sets up a body layout that another one supersedes before anything is shown, and it submits an empty fragment transaction when the screen is recreated. Cut this waste so the screen opens and rotates faster, with the same title, body and fragment.

onCreate runs on the main thread each time this screen opens or is recreated, and both RobotMsgFragment1 and NavigateUtil launch it. Today it calls setBodyLayout with wc_sms_robot_activity_main, sets the title, then calls setBodyLayout again with wc_people_fragment_layout. The fragment goes into fragment_eara after that second call, so the first layout is probably inflated only to be discarded. The fragment part is wasteful too: a transaction begins before the class name is checked, commit() runs even when the tagged fragment was restored, and the extras are copied a second time for setArguments although Fragment.instantiate has already been given them.

I keep a single setBodyLayout call, with wc_people_fragment_layout, and put it where the first one stands. Dropping the first call and leaving the second in place would also save the inflation, but setActionBarTitle would then run before any body is set, and the base class may depend on that order. bodyView now holds the body that is really displayed. This assumes setBodyLayout replaces the previous body rather than stacking on it, which has to be checked in BaseActivity.

The transaction moves into the branch that adds a fragment. A restored fragment is already attached by its manager, so it needs none. The setArguments call can go because instantiate sets any non-null bundle as the arguments, and the extras cannot be null once a non-empty fragment_key has been read from them.

Take a first launch with fragment_key "demo.SetFragment": today that means two layout calls, two getExtras() copies for the fragment and one commit; afterwards it is one of each. On recreation with the fragment restored, two layout calls and an empty commit become one layout call and no commit. With an empty fragment_key, the body is still set and the method still returns early, now without beginning a transaction. A test should pin down that the fragment receives the extras as arguments, that recreation leaves exactly one fragment under "fragment-tag", and that the title still appears.

@@ -33,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        bodyView = setBodyLayout(R.layout.wc_sms_robot_activity_main);
+        // The only body this screen needs; it holds the fragment container.
+        bodyView = setBodyLayout(R.layout.wc_people_fragment_layout);
         // -1 marks a missing resource id. For example, an intent carrying only
         // "activity_title_key" = "Set" takes the else branch and uses that text.
         int titleId = intent.getIntExtra("activity_title_res_key", -1);
@@ -51,29 +52,28 @@
         // here.
         setActionBarTitle(titleText);
 
-        setBodyLayout(R.layout.wc_people_fragment_layout);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // An empty class name returns before any transaction is committed, so currentFragment
+        // An empty class name returns before any transaction is begun, so currentFragment
         // stays null and the menu callbacks return early.
         String fragment = intent.getStringExtra("fragment_key");
         if (TextUtils.isEmpty(fragment)) {
             return;
         }
         // Reuses the fragment restored under this tag after recreation instead of adding a
-        // duplicate.
+        // duplicate; a restored fragment needs no transaction.
+        FragmentManager fm = getSupportFragmentManager();
         currentFragment = fm.findFragmentByTag("fragment-tag");
         if (null == currentFragment) {
+            // instantiate() also sets the extras as the fragment's arguments.
             currentFragment = Fragment.instantiate(this, fragment,
                 intent.getExtras());
             if (null == currentFragment) {
                 return;
             }
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_eara, currentFragment,
                 "fragment-tag");
-            currentFragment.setArguments(intent.getExtras());
+            ft.commit();
         }
-        ft.commit();
         invalidateBottomBar();
     }
 
